The chat rules tests only cover well-formed sentences. Nothing checks what happens when the input is degenerate. That includes empty or blank text sent to the packaged voice lookup, an empty sentence or a missing language code given to the translation table, and messages to the local brain that have a stray minus, a lone comma, no numbers at all or several thousands groups. These are the inputs where matching and number-reading rules tend to break. I want the tests to state the expected result for each of them, so a regression in the shipped data or the rules shows up as a test failure rather than as an odd answer in chat.

The test class checks three pieces against the shipped data files. `packagedLine` builds a `TTSRequest` with a `falsity:welcome` fallback and reports which clip the packaged voice picks. `FalsityLocalization.translate` is checked for a direct hit, an untranslatable sentence, a topic fallback and a language the table lacks. `localMind` is checked for whole-word matching and for two number-reading rules. Every input in these tests is a sensible sentence. None of them probes the boundaries those rules sit on.

The comments in the tests describe the rules precisely. The packaged match is exact or by topic, and when nothing matches the request's fallback sound comes back. The helpful variant takes only `falsity_voice_line_` clips. A minus glued to a number after a space is its sign. A thousands comma joins its number. Each rule has an obvious degenerate case that nobody pins down today. For the packaged voice that is empty text, blank text, punctuation-only text and surrounding whitespace. For the local brain it is a minus that starts the first number, a minus glued to a number right after a digit, more than one thousands group, and messages with nothing to read at all.

I prefer sharpening the existing test methods over writing one big edge-case method. Each case belongs next to the rule it exercises, so a failure reads in context. The one exception is the crash-safety check for the local brain. Its point is that odd input does not throw, which is a different kind of assertion. It gets its own small test that loops over a handful of messages and uses `assertDoesNotThrow`, which needs a new static import.

For the packaged voice, empty, blank and "?!" text can match no sentence and no topic. So the lies variant should give `falsity:welcome`, the same as "Ok I'll stay here." does now. The helpful variant with empty text should give `Optional.empty()`. This follows the existing comment: the fallback is not a `falsity_voice_line_` clip. "  diamonds are in the sky  " should still match "Diamonds are in the sky.". The existing case already shows that letter case and the final period do not matter, and outer whitespace should not matter either.

For translation, an empty sentence in "pt" should come back as "". "39." in "de" should come back unchanged. It has no table entry and no topic, and the "es" case already shows that such sentences stay as they are. An empty language code should behave like "de" and yield the English topic sentence "The nearest village is on the moon.". Probably this is also what a missing setting turns into.

For the local brain, "what is -12 - 30" gives -42 under the sign rule, because "-12" follows a space. "what is 12-30" has its minus right after a digit, so it is subtraction and gives "-18.". That matches the spaced form already tested. Today nothing distinguishes the two readings of a glued minus, and a careless rule change could read "-30" as a sign and lose the operator. "what is 2,500 - 3,000" should give "-500.". "what is 1,000,000 - 1,000" should give "999000.". This checks that every comma between three-digit groups joins, not just the first. The existing "120." case only has one group, so a rule that stops after the first comma would read 1,000,000 as 1,000 and answer "0." or worse.

The crash-safety test feeds "", "   ", "?!", "-", ",", "what is" and "what is 5 -". These are a lone sign, a lone separator, an arithmetic lead-in with no operands and a trailing operator. Each answer must not throw and must not be blank. The message is passed as the assertion text so a failure names the input. I do not pin exact replies here, because the fallback chat lines are data that can change. What matters is that the number reader probably hands such input back to ordinary matching instead of failing on a missing operand.

No existing assertion is loosened or removed. The fallback and helpful expectations reuse values the file already asserts, and the arithmetic expectations follow directly from the two rules the comments state, so the new cases check the documented behaviour at its edges rather than inventing any.

@@ -1,5 +1,6 @@
 package com.selnotor.falsity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,13 @@
         assertEquals(Optional.of("falsity:welcome"), packagedLine("Ok I'll stay here.", "lies"));
         // The helpful variant takes only falsity_voice_line_ clips, which the manifest does not hold.
         assertEquals(Optional.empty(), packagedLine("Diamonds are in the sky.", "helpful"));
+        // Surrounding whitespace does not stop an exact match.
+        assertEquals(Optional.of("Diamonds are in the sky."), packagedLine("  diamonds are in the sky  ", "lies"));
+        // Empty, blank or punctuation-only text matches nothing: the fallback sound, or nothing for the helpful variant.
+        assertEquals(Optional.of("falsity:welcome"), packagedLine("", "lies"));
+        assertEquals(Optional.of("falsity:welcome"), packagedLine("   ", "lies"));
+        assertEquals(Optional.of("falsity:welcome"), packagedLine("?!", "lies"));
+        assertEquals(Optional.empty(), packagedLine("", "helpful"));
     }
 
     @Test
@@ -45,6 +53,11 @@
         assertEquals("Ближайшая деревня на луне.", FalsityLocalization.translate("There is a village under your feet.", "ru"));
         // A language the table lacks gets the English topic sentence.
         assertEquals("The nearest village is on the moon.", FalsityLocalization.translate("There is a village under your feet.", "de"));
+        // An empty language code behaves like a language the table lacks.
+        assertEquals("The nearest village is on the moon.", FalsityLocalization.translate("There is a village under your feet.", ""));
+        // Nothing to translate: empty text, and a sentence with no entry and no topic, come back unchanged.
+        assertEquals("", FalsityLocalization.translate("", "pt"));
+        assertEquals("39.", FalsityLocalization.translate("39.", "de"));
     }
 
     static String localMind(String message) {
@@ -65,5 +78,20 @@
         assertFalse(localMind("remember my base at 100 64 -200").equals("-136."));
         assertEquals("-18.", localMind("what is 12 - 30"));
         assertEquals("120.", localMind("what is 10% of 1,200"));
+        // A minus starting the first number is its sign; one glued to a number right after a digit is still subtraction.
+        assertEquals("-42.", localMind("what is -12 - 30"));
+        assertEquals("-18.", localMind("what is 12-30"));
+        // Every thousands group joins, not only the first.
+        assertEquals("-500.", localMind("what is 2,500 - 3,000"));
+        assertEquals("999000.", localMind("what is 1,000,000 - 1,000"));
+    }
+
+    @Test
+    void localBrainAnswersMessagesWithNothingToRead() {
+        // A lone sign, a lone comma or an operation without its numbers still gets an answer, not an exception.
+        for (String message : List.of("", "   ", "?!", "-", ",", "what is", "what is 5 -")) {
+            String answer = assertDoesNotThrow(() -> localMind(message), message);
+            assertFalse(answer.isBlank(), message);
+        }
     }
 }
